When no loader can be built for an ad network, the returned Single always fails with "… is not integrated.", whatever went wrong. That is misleading for a network the factory has no loader for, and for an SDK that is present but throws while its loader is being built; in the second case the original error reaches only the log. Subscribers should be able to tell these three situations apart in code, with a fitting message for each and the original error attached when there is one. The failure must remain an IllegalStateException, delivered on subscription, and an absent SDK must keep its current message.

The factory ends in a single fallback, and several different problems drain into it. The default branch sets the result to null for a network with no mapping, a failed integration check also gives null, and the catch block logs whatever was thrown and then lets control run on to the same return statement. That statement builds NotIntegratedOnSubscribe from the load data alone, so by then the knowledge of what happened is gone. The subscriber gets an IllegalStateException whose text is the network type followed by " is not integrated.", with no cause.

That text is right for only one of the three routes. For an unmapped network, adding an SDK to the app would not help, because there is no case that would use it. For a library that throws, the SDK may well be there in an incompatible or incomplete form, and the message sends the integrator to check the wrong thing. The real error appears only in the warning written through BuzzLog, so code handling the failed Single has nothing to inspect.

Take a type that prints as X. If X has no mapping, the present lines deliver "X is not integrated." with a null cause. If X is mapped and its component getter throws NoClassDefFoundError, the subscriber receives exactly the same message and null cause. With the new lines the first becomes "X is not supported." with reason UNSUPPORTED, and the second becomes "X failed to load." with reason LIBRARY_ERROR and the NoClassDefFoundError as its cause. An SDK that the check finds absent still gives "X is not integrated.", now with reason NOT_INTEGRATED.

I want the distinction to be usable in code, not only readable, so a changed string is not enough: callers would end up matching text. A small enum holds the three reasons together with their message endings, and a nested SdkUnavailableException exposes the reason. It extends IllegalStateException, so any handler that catches or tests for that type keeps working. What does change is the concrete class, and therefore the class name in toString and in stack traces; code that compares the exact class would notice, though I think that is unlikely.

The alternative that the code suggests is to return a failing Single straight from the default branch and from the catch block. That would scatter the construction over three exits and repeat the raw Single.create call. Recording the reason in a local and leaving the one return at the end is simpler. The local starts as NOT_INTEGRATED, which is what a null result from the integration check means, so only the default branch and the catch block need to override it. The catch assignment comes last, so a thrown error always wins.

NotIntegratedOnSubscribe is public, so I keep its name and its one-argument constructor, which now delegates with NOT_INTEGRATED and no cause. The name is a little narrow for what the class will carry, but renaming a public type for tidiness is not worth the risk. The program creates the factory through its no-argument constructor, in CreativeSdk, and that is untouched.

There are some edges to be clear about. The catch takes every Throwable, so LIBRARY_ERROR covers anything thrown inside the try, not only linkage errors; the attached cause is what tells them apart. The component is still created before the try, so a failure there reaches the caller directly as it does now. An error that a successfully returned loader emits later is also outside this change. Each subscription builds a fresh exception, while the cause object is shared between subscriptions, which is harmless because nothing here modifies it.

A test should pin down all three routes: the exact message, the reason, and the cause, which must be the same instance that was thrown for a library error and null otherwise. It should also assert that the error is an IllegalStateException, that create itself does not throw in these cases, and that subscribing twice yields the same reason both times. Forcing a component getter to throw probably needs a little set-up, since the component is built inside create; building NotIntegratedOnSubscribe directly with a reason and a cause covers the delivery half without it.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the ad network loader for a load request, first checking that the network's
  * SDK is present. The network type selects a case through SdkRendererFactory$WhenMappings, and the
- * injected component supplies the Single. If the SDK is absent or its library throws, the result
- * falls back to a Single that fails with IllegalStateException when subscribed.
+ * injected component supplies the Single. If the network has no loader here, its SDK is absent or
+ * its library throws, the result falls back to a Single that fails when subscribed, with an
+ * IllegalStateException that tells which of the three it was.
  */
 package com.zenvitec.adnadloader;
 
@@ -25,6 +26,10 @@
         // Single.
         SdkRendererFactoryComponent component = DaggerSdkRendererFactoryComponent.factory().create(context, data);
 
+        // What the fallback Single reports; a null result without an error means an absent SDK.
+        UnavailableReason reason = UnavailableReason.NOT_INTEGRATED;
+        Throwable cause = null;
+
         try {
             Object singleResult;
             // A network with no mapping reads 0 and takes the default branch, which leads to the
@@ -40,6 +45,7 @@
                             null;
                     break;
                 default:
+                    reason = UnavailableReason.UNSUPPORTED;
                     singleResult = null;
             }
 
@@ -50,22 +56,55 @@
             // Catches errors such as NoClassDefFoundError from the component getters; after
             // logging, control reaches the fallback Single below.
             BuzzLog.Companion.w(logTag, data.getType() + " library error: " + e);
+            reason = UnavailableReason.LIBRARY_ERROR;
+            cause = e;
         }
 
-        return Single.create(new SdkRendererFactory.NotIntegratedOnSubscribe(data));
+        return Single.create(new SdkRendererFactory.NotIntegratedOnSubscribe(data, reason, cause));
     }
 
     public static final class NotIntegratedOnSubscribe<T> implements SingleOnSubscribe<SdkRenderer> {
         public final AdnAdLoadData data;
+        public final UnavailableReason reason;
+        public final Throwable cause;
 
         @Override
         public final void subscribe(SingleEmitter<SdkRenderer> emitter) {
-            // Fails every subscriber with the same message, and nothing is retried.
-            emitter.onError(new IllegalStateException(this.data.getType() + " is not integrated."));
+            // Fails every subscriber with the same reason and message, and nothing is retried.
+            emitter.onError(new SdkUnavailableException(this.data.getType() + this.reason.message,
+                    this.reason, this.cause));
         }
 
         public NotIntegratedOnSubscribe(AdnAdLoadData data) {
+            this(data, UnavailableReason.NOT_INTEGRATED, null);
+        }
+
+        public NotIntegratedOnSubscribe(AdnAdLoadData data, UnavailableReason reason, Throwable cause) {
             this.data = data;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    // Why no loader could be built. The message follows the network type in the error text.
+    public enum UnavailableReason {
+        UNSUPPORTED(" is not supported."),
+        NOT_INTEGRATED(" is not integrated."),
+        LIBRARY_ERROR(" failed to load.");
+
+        public final String message;
+
+        UnavailableReason(String message) {
+            this.message = message;
+        }
+    }
+
+    public static final class SdkUnavailableException extends IllegalStateException {
+        public final UnavailableReason reason;
+
+        public SdkUnavailableException(String message, UnavailableReason reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
         }
     }
 }
